In `applyAlignment` and `setTitleGoneTopMargin`, every layout change is written by hand: cast the view's `layoutParams` into a local `lparams`, set fields through that local, then assign it back. The final assignment is easy to forget, and nothing complains when it is missing, although the view needs it to lay out again. The `lparams.` prefix also buries the margins and constraints that matter. Please make these places state only which view changes and which values it gets, with the write-back guaranteed. Margins, constraints, ordering and public signatures must stay exactly as they are.

The same sequence appears six times in the code I want to change: five times in `applyAlignment` and once in `setTitleGoneTopMargin`. Each one casts `layoutParams` to `ConstraintLayout.LayoutParams`, stores it in `lparams`, sets one or more fields on it, and finally assigns `lparams` back to the view. Only the field assignments say anything about the dialog. The cast and the write-back are ceremony, and they have to be repeated correctly each time.

The write-back is the part that worries me. `lparams` is the same object the view already holds, so the field values change even if the last assignment is left out. What goes missing is the layout request that the `layoutParams` setter makes. Someone who adds a constraint change and forgets that line gets code that compiles, and that often looks right because another view happens to trigger a layout pass. Such a mistake is hard to spot in review.

There is a second trap in the short form `layoutParams = lparams`. It works because it sits inside `apply` on a button or a text view, so the implicit receiver is that view. This class is itself a view with its own `layoutParams`, so the same line moved outside the `apply` block still compiles, but it then assigns to the whole message block. I would rather have the target view named at the call, or have no bare assignment at all.

The file already imports `isVisible` from `androidx.core.view`, and the same library has `updateLayoutParams`. Its typed version casts the view's params to the given type, runs a block with those params as receiver, and assigns them back afterwards. That is precisely the sequence written out here, so the only new requirement is one import next to the existing one. The function is inline, so the block costs no extra object at run time.

I considered a private helper in this class that does the cast and the assignment, but it would only duplicate a library function that Android developers already recognise. I also considered describing the positions with a `ConstraintSet`. That is a different mechanism, which applies a whole set of constraints to a parent, and it would be a redesign with a real chance of changing results. `updateMargins` does not fit either, because `goneTopMargin` and the anchor fields are not ordinary margins.

Where an `apply` block only exists to change params, I can call `updateLayoutParams` directly on the view and drop one wrapper. This holds for `primaryButton`, `secondaryButton` and the `subtitleText` block after the `else`. The other `subtitleText` block also sets `gravity`, and the `linkButton` block first calls `TextStyleApplier.applyTextStyle`, so these two keep their `apply` and have the params block nested inside. That way the link style is still applied before its params change, and `gravity` is still set after the subtitle's margins.

Name resolution inside the nested blocks needs a check. The innermost receiver is the params object, then the view, then this class. `topMargin`, `leftMargin`, `startToEnd` and `horizontalBias` therefore resolve to the params, as intended. The ids are written as `binding.primaryButton.id`, fully qualified, so they cannot accidentally pick up the id of the link button or of the message block. In `setTitleGoneTopMargin`, `x` remains the function's own parameter.

As a first example, take `setTitleGoneTopMargin(24)`. Today it reads the subtitle's params, sets `goneTopMargin` to 24 and assigns the params back to `binding.subtitleText`. With the new form `goneTopMargin` is also 24 and the same object is assigned back once. If the block after the `else` runs next and `DimenRes.titleTopMargin` resolves to 12 pixels, the subtitle ends with `topMargin` 12 and `goneTopMargin` 0 under both forms. The comment saying that the earlier margin is no longer in effect therefore remains true.

As a second example, assume the primary button's id is 101 and `DimenRes.buttonSpacing` resolves to 16 pixels. The present lines give the secondary button `startToEnd` 101 and `leftMargin` 16, and give the primary button a `horizontalBias` of 0. The new lines assign the same three values to the same params objects, in the same order. For the link button, `startToStart`, `endToEnd` and `topToBottom` are still `UNSET`, while `startToEnd`, `topToTop` and `bottomToBottom` are still 101.

Failure behaviour matches as well. If a view ever had params of another type, the cast would fail with a `ClassCastException` before any field is touched, both now and afterwards. If a dimension lookup threw halfway through, the write-back would be skipped in both forms. I do not want to add any handling for these cases, because the binding's views probably always sit directly inside a `ConstraintLayout`, and an early failure is the right response if a layout breaks that assumption.

For callers nothing moves. `MessageDialogBinding` exposes a `MessageBlockLayout` as its `messageBlock` field, and `MessageDialogGuidelineBinding` takes one as a parameter. Both depend only on the type, which keeps its name. `setTitleGoneTopMargin` stays public with a single `Int` parameter. The existing comments about zeroed margins, the bias and the chained secondary button explain the values rather than the mechanism, so they stay valid and should sit beside the same assignments.

A test should inflate the block, run `setupViews` once for each branch of `applyAlignment`, and read the resulting params. The values worth pinning down are both subtitle margins, the link button's six anchors and left margin, the primary button's bias, and the secondary button's `startToEnd` and `leftMargin`. A separate case can call `setTitleGoneTopMargin` after the views have been laid out, then check both the stored value and that `isLayoutRequested` is true on the subtitle. That last check covers the write-back, which is the step this work is meant to make impossible to forget.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import buttonvisibility.ButtonVisibility
 import buttonvisibility.VisibilityResolver
 import app.databinding2.ButtonPanelBinding
@@ -225,10 +226,10 @@
             binding.subtitleText.apply {
                 // Zeroing both margins removes the gap above the subtitle whether its top anchor
                 // is visible or gone, overriding the value from setTitleGoneTopMargin.
-                val lparams = layoutParams as ConstraintLayout.LayoutParams
-                lparams.topMargin = 0
-                lparams.goneTopMargin = 0
-                layoutParams = lparams
+                updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topMargin = 0
+                    goneTopMargin = 0
+                }
                 gravity = Gravity.START
             }
             binding.titleText.gravity = Gravity.START
@@ -237,47 +238,41 @@
             // subtitle message
             binding.linkButton.apply {
                 TextStyleApplier.applyTextStyle(this, TextStyles.LINK)
-                val lparams = layoutParams as ConstraintLayout.LayoutParams
-                lparams.topMargin = 0
-                // margin
-                lparams.leftMargin =
-                        binding.root.resources.getDimensionPixelOffset(DialogDimens.linkLeftMargin)
-                // constraint
-                lparams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                lparams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                lparams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                // place to the right of the positive button, vertically aligned with it
-                lparams.startToEnd = binding.primaryButton.id
-                lparams.topToTop = binding.primaryButton.id
-                lparams.bottomToBottom = binding.primaryButton.id
-                layoutParams = lparams
-            }
-            binding.primaryButton.apply {
-                val lparams = layoutParams as ConstraintLayout.LayoutParams
+                updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topMargin = 0
+                    // margin
+                    leftMargin =
+                            binding.root.resources.getDimensionPixelOffset(DialogDimens.linkLeftMargin)
+                    // constraint
+                    startToStart = ConstraintLayout.LayoutParams.UNSET
+                    endToEnd = ConstraintLayout.LayoutParams.UNSET
+                    topToBottom = ConstraintLayout.LayoutParams.UNSET
+                    // place to the right of the positive button, vertically aligned with it
+                    startToEnd = binding.primaryButton.id
+                    topToTop = binding.primaryButton.id
+                    bottomToBottom = binding.primaryButton.id
+                }
+            }
+            binding.primaryButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // With both horizontal sides constrained, bias 0 places the button at the start
                 // instead of centring it.
-                lparams.horizontalBias = 0f
-                layoutParams = lparams
-            }
-            binding.secondaryButton.apply {
-                val lparams = layoutParams as ConstraintLayout.LayoutParams
+                horizontalBias = 0f
+            }
+            binding.secondaryButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Chains the secondary button after the primary, separated by the buttonSpacing
                 // dimension.
-                lparams.startToEnd = binding.primaryButton.id
-                lparams.leftMargin =
+                startToEnd = binding.primaryButton.id
+                leftMargin =
                         binding.root.resources.getDimensionPixelOffset(DimenRes.buttonSpacing)
-                layoutParams = lparams
             }
             binding.spacer.visibility = View.GONE
         } else {
             // subtitle
-            binding.subtitleText.apply {
+            binding.subtitleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // This branch also sets goneTopMargin to 0, so after setupViews the margin from
                 // init or setTitleGoneTopMargin is no longer in effect unless it is set again.
-                val lparams = layoutParams as ConstraintLayout.LayoutParams
-                lparams.topMargin = binding.root.resources.getDimensionPixelOffset(DimenRes.titleTopMargin)
-                lparams.goneTopMargin = 0
-                layoutParams = lparams
+                topMargin = binding.root.resources.getDimensionPixelOffset(DimenRes.titleTopMargin)
+                goneTopMargin = 0
             }
         }
     }
@@ -344,9 +339,9 @@
     // Sets the subtitle's top margin that is used while its top anchor is gone; init calls it with
     // the attribute value, and applyAlignment later resets it to 0.
     fun setTitleGoneTopMargin(x: Int) {
-        val lparams = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
-        lparams.goneTopMargin = x
-        binding.subtitleText.layoutParams = lparams
+        binding.subtitleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            goneTopMargin = x
+        }
     }
 
     // Content must be bound first, since button constraints and alignment both read visibility
